While a gallery-wrap order is processed, the progress dialog shows only a bar. It jumps from 1 to 50 to 100, and its note line stays empty the whole time. Users cannot tell which step is running. The dialog should name the current stage: order image, thumbnail, order data and order details.

The monitor is built with an empty note, so it has a note line, but nothing ever writes to it. The worker reports progress only twice. It reports 50 after the order image is written and 100 after the thumbnail, the XML data file and the metadata are done. Three separate steps share the span from 50 to 100. During a slow thumbnail or data write, the dialog sits at 50 with no text, and it looks stalled.

The stage text has to reach the monitor on the event thread, just as progress does. Calling `progressMonitor.setNote` straight from `doInBackground` would touch Swing from the worker thread. The worker already sends `progress` through its property-change listener, and `firePropertyChange` on the SwingWorker should deliver to listeners on the event thread. I therefore fire a separate "note" property from a small helper in the anonymous worker. The existing listener gets a second branch that passes the text to `setNote`. I leave the progress values as they are, so the bar behaves exactly as before. The texts are plain English, like the existing "Error in uploading" message, because I have no message keys for the stages.

The old value is always null, so every note fires even if the text were repeated. A null old value never counts as equal to the new one. Delivery gets no note, because the monitor is closed on the event thread before `deliverOrder` starts. When the user cancels during the first stage, the later notes are never fired, since they sit inside the first `isCanceled` check. The listener comment that mentions only progress events has to cover notes as well. A test should check that a listener on the worker receives "note" events in the order the stages run.

For a normal run today, the note reads "" from start to finish, while the bar shows 1, then 50, then 100. With the new code, the bar still shows 1 but the note reads "Creating order image". At 50 it moves through "Creating thumbnail", "Writing order data" and "Collecting order details", and then the bar reaches 100. If the user cancels during the image write, the last note shown is "Creating order image".

@@ -44,13 +44,17 @@
 					Vector<File> files = new Vector<File>(5);
 					// The order of the files matters: index 2, the XML data file, is also passed
 					// on its own to deliverOrder.
+					note("Creating order image");
 					files.add(wrapPanel.createWrapOrderFile(new File(BridevikUtils.getTempFolder(), "wrap.jpg")));
 					setProgress(50);
 					// Cancellation is checked only between stages; a file that is being written
 					// runs to completion.
 					if (!progressMonitor.isCanceled()) {
+						note("Creating thumbnail");
 						files.add(wrapPanel.createWrapTumbnailFile(new File(BridevikUtils.getTempFolder(), "wrap_tn.jpg")));
+						note("Writing order data");
 						files.add(wrapPanel.createDataFile(new File(BridevikUtils.getTempFolder(), "wrap.xml")));
+						note("Collecting order details");
 						Map metaData = wrapPanel.getMetaData();
 						setProgress(100);
 						if (!progressMonitor.isCanceled()) {
@@ -80,13 +84,21 @@
 			public void done() {
 				progressMonitor.close();
 			}
+
+			// Reports the current stage as a "note" property, so the monitor's note line is
+			// updated on the event thread like the progress value.
+			private void note(String text) {
+				firePropertyChange("note", null, text);
+			}
 		};
 		worker.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				// Progress and note events arrive on the event thread, where the monitor is updated.
 				if ("progress".equals(evt.getPropertyName())) {
-					// Progress events arrive on the event thread, where the monitor is updated.
 					progressMonitor.setProgress((Integer) evt.getNewValue());
+				} else if ("note".equals(evt.getPropertyName())) {
+					progressMonitor.setNote((String) evt.getNewValue());
 				}
 			}
 		});
